queryIdentifier can ask for three kinds of identifier, but only the answer for type 0 is any use to a caller. For types 1 and 2 (vaid and aaid) a successful answer is thrown away, and the request always goes out with a null app id.

Callers should be able to supply an app id for those two types and read each answer once the call returns. If a request times out or comes back empty, an earlier answer must not be mistaken for the new one. Existing calls that pass only the type should keep sending what they send today.

queryIdentifier builds a message with the type, posts it to the worker and waits up to two seconds for sLock to be notified. If it counts as answered, the outcome is settled per type. Type 0 moves pendingId into resultId, so the caller has something to read. Types 1 and 2 look at pendingId only to decide whether to log a failure, and in the success case they just set it to null. The vaid or aaid that has just arrived is therefore lost at the very moment it becomes available.

The request side has a matching gap. For types 1 and 2 the bundle carries an "appid" key, but the value is the literal null and the function takes nothing that could fill it. The key being there suggests the handling side probably expects an app id for these two types. That side still has to be checked to confirm that it passes the value on, but this function is the first place where it gets blocked.

I want the two answers to live in fields beside resultId, one per identifier, because that is how type 0 already reports its result. Returning the string from queryIdentifier is tempting, but then type 0 would have two ways to deliver and the others one, and the function would stop returning Unit. Reusing resultId for all three types would be worse: an aaid request would overwrite the type 0 identifier, and a reader could not tell which kind the field holds. Separate fields named resultVaid and resultAaid keep the pattern and cannot collide.

The app id becomes a second parameter that defaults to null. A Kotlin call such as queryIdentifier(1) still puts null under "appid", exactly as now. The function is also JvmStatic, so Java code may call the one-argument form, and a default value alone does not give Java that form; JvmOverloads does. For types other than 1 and 2 the parameter is ignored, since the key is not written for them, and the comment above the function should say so.

Stale values need care once an app id is involved. If a vaid for one app id were kept while a request for another timed out, the caller would read the first app's answer as though it belonged to the second. So the matching field is cleared before the message is sent, and only that one: a type 1 request leaves the stored aaid alone. After the call returns, a non-null field means this request picked up an answer, and null means it timed out or came back empty. Type 0 keeps its present handling, because its request has no app id to mix up.

Take queryIdentifier(1) with "a1b2" in pendingId when the wait ends in time. Today the bundle holds a null "appid", pendingId becomes null, and "a1b2" is held nowhere. With the new behaviour, queryIdentifier(1, "1001") puts "1001" under "appid", and the same answer ends up in resultVaid with pendingId null. For type 2 with pendingId still null, "get aaid failed" is logged both today and afterwards, and resultAaid is null even if it held a value before the call.

In the answer branches I copy pendingId, clear it and then log if the copy is null, so each type follows the same order and the error texts stay as they are. Type 2 currently clears pendingId again after its check, which this order makes unnecessary. The comments on pendingId, on the "appid" key and on the per-type outcomes all describe answers being dropped or a null app id, so they have to change too.

A test should pin the bundle contents for types 1 and 2 with and without an app id, and that type 0 carries no "appid" key. It should also check that each answer lands only in its own field, that pendingId is null after an answered request, and that a timed-out type 1 request leaves resultVaid null while resultAaid keeps its value. One limit remains: a late answer to an earlier request could probably still wake a later wait, and this change does not address that.

@@ -570,14 +570,27 @@
         var sqlHandler: ActivityCallback? = null
 
         /**
-         * queryIdentifier reads and clears this after its wait; for type 0 it copies it into
-         * resultId first.
+         * queryIdentifier reads and clears this after its wait; it first copies it into resultId
+         * for type 0, resultVaid for type 1 and resultAaid for type 2.
          */
         @JvmField
         var pendingId: String? = null
 
         @JvmField
         var resultId: String? = null
+
+        /**
+         * Answer to the latest type 1 request, or null when that request timed out or came back
+         * empty.
+         */
+        @JvmField
+        var resultVaid: String? = null
+
+        /**
+         * The same as resultVaid, for type 2 requests.
+         */
+        @JvmField
+        var resultAaid: String? = null
 
         @Volatile
         @JvmField
@@ -841,8 +854,10 @@
         }
 
         // Posts the query to the SQL worker and waits up to two seconds for sLock to be notified.
+        // appId is sent only with types 1 and 2; every other type ignores it.
         @JvmStatic
-        fun queryIdentifier(id: Int) {
+        @JvmOverloads
+        fun queryIdentifier(id: Int, appId: String? = null) {
             // The whole request runs under sLock. wait releases the lock, so the handling side can
             // take it to notify, and then reacquires it before the code below runs.
             synchronized(sLock) {
@@ -852,9 +867,16 @@
                 msg.what = 11
                 val data: Bundle = Bundle()
                 data.putInt("type", id)
-                // Types 1 and 2 also carry an "appid" key whose value is null.
+                // Types 1 and 2 also carry appId under "appid", null when the caller gave none.
+                // Their previous answer may belong to another appId, so it is dropped before the
+                // request goes out and cannot survive a timeout.
                 if (id == 1 || id == 2) {
-                    data.putString("appid", null)
+                    data.putString("appid", appId)
+                    if (id == 1) {
+                        resultVaid = null
+                    } else {
+                        resultAaid = null
+                    }
                 }
                 msg.data = data
                 sqlHandler!!.sendMessage(msg)
@@ -870,26 +892,27 @@
                 if (SystemClock.uptimeMillis() - now < 2000L) {
                     when (id) {
                         0 -> {
-                            // Type 0 moves the answer into resultId. Types 1, 2 and 4 only clear
-                            // pendingId, and 1 and 2 log when it was already empty. Any other type
-                            // leaves it alone.
+                            // Types 0, 1 and 2 move the answer into their own result field, and 1
+                            // and 2 log when it was empty. Type 4 only clears pendingId. Any other
+                            // type leaves it alone.
                             resultId = pendingId
                             pendingId = null
                         }
 
-                        1 -> if (pendingId != null) {
+                        1 -> {
+                            resultVaid = pendingId
                             pendingId = null
-                        } else {
-                            Log.e("VMS_IDLG_SDK_Client", "get vaid failed")
+                            if (resultVaid == null) {
+                                Log.e("VMS_IDLG_SDK_Client", "get vaid failed")
+                            }
                         }
 
                         2 -> {
-                            if (pendingId != null) {
-                                pendingId = null
-                            } else {
+                            resultAaid = pendingId
+                            pendingId = null
+                            if (resultAaid == null) {
                                 Log.e("VMS_IDLG_SDK_Client", "get aaid failed")
                             }
-                            pendingId = null
                         }
 
                         4 -> pendingId = null
